Village entity icons use one fixed zoom for every mob: the box shows about the same number of blocks whatever the kind. A villager fills the portrait well. A chicken or a silverfish becomes a small figure in the middle of the box, and a ghast or other large mob shows only a slice of its body. The statistics rows mix all of these, so the icons look uneven and small mobs are hard to recognise. Each kind should be framed in proportion to its own size. Villager portraits must stay as they are, and baby icons must still look smaller than adult ones.

Today the model is drawn with a scale of size * .81f, and g.entity takes that as pixels per block. The translation is the living entity's eye height, so the point at eye level sits in the middle of the clip box. That box runs from y + 1 to y + size - 1, which leaves size - 2 pixels of height. With the 18-pixel boxes the statistics rows use, the scale is 14.58 pixels per block. The box then shows about 16 / 14.58 ≈ 1.1 blocks of height centred on the eyes, whatever the mob is.

For a villager, whose type is roughly 0.6 by 1.95 blocks, that frame shows head and shoulders. It is a real portrait and I want to keep it. The trouble is that nothing adapts to the kind. A chicken, probably about 0.4 by 0.7 blocks, is only about 10 pixels tall at 14.58 pixels per block, even though its whole body fits inside the 1.1-block window. A ghast, about 4 blocks to a side, shows a small patch of its face cut off on every edge. The cause is plain: the scale never looks at the entity.

I will multiply the existing 81 percent factor by a zoom. The zoom is a reference size divided by the kind's largest dimension. I set the reference to 1.95, the villager height, so a villager gets a zoom of exactly 1 and keeps today's 14.58 pixels per block. I use the larger of width and height rather than height alone. A flat, wide mob such as a spider, facing the viewer, would otherwise be zoomed far past its own width. The zoom is clamped to a range so nothing extreme results. The lower bound stops a very large kind, like the dragon at roughly 16 by 8, from shrinking to a speck. The upper bound stops a tiny kind from being blown up past recognition. I pick 0.25 and 2.5.

The important choice is where the dimensions come from. I read them from entity.getType().getDimensions(), not from the entity's own bounding box. A "#baby" kind is created with setAge(-24_000), and its bounding box is probably already shrunk. If I fitted the zoom to that box, a baby would be zoomed in roughly twice as far and look exactly as large as the adult. The only cue the icons give for age would then be gone. Taking the type's default size gives a baby the adult's zoom. It still looks small, as it does today.

The translation still uses living.getEyeHeight(), the entity's own value, so a baby stays centred on its own eyes. There is one new case for the framing. Once a small kind is zoomed in, its eyes can sit lower than half the visible span. Centring on them would then leave empty ground under its feet. The half span in blocks is (size - 2) / 2f / scale. I take the larger of that and the eye height as the centre, so the feet rest on the bottom edge of the box.

This never changes the villager. Its eye height, about 1.62, is far above the half span of 8 / 14.58 ≈ 0.55. I compute this centre in the draw path rather than in the helper, because it needs the living entity and the helper only needs the type.

The zoom goes in a small package-private static method that takes the entity and the box size and returns pixels per block. The draw code calls it right before g.entity. The reference and the two bounds become named constants with a comment saying what they are tied to. The extent is checked with !(extent > 0) before dividing. A type with zero size would then fall back to today's scale instead of producing infinity or NaN. Living entities should never hit this, but it costs one line.

I use var for the dimensions, as the file already does for mc, so no new import is needed. Math.clamp on floats comes from the standard library of the Java version this code targets. The stored cache of entities and its ids are left alone.

Worked through with an 18-pixel box, a villager gives extent 1.95, zoom 1 and 14.58 pixels per block, with the centre at its eye height. That is the same as now. A chicken gives extent 0.7 and a raw zoom of about 2.79, clamped to 2.5, so 36.45 pixels per block instead of 14.58. The window becomes about 0.44 blocks tall. The chicken's eye height, probably a little over 0.6, is above the half span of about 0.22, so the head is centred. A ghast gives extent 4, zoom 0.4875 and about 7.1 pixels per block, enough to show most of the cube instead of a sliver. A baby villager keeps 14.58 and is centred on its own lower eyes, exactly as today.

Callers are unaffected. VillageStatistics calls entity with a kind string and a position, and that signature and the name-tag fallback stay as they are. PhoneScreen only uses label, which I do not touch. The comment above the g.entity call has to be rewritten, because it now says the scale is a flat 81 percent. The header comment gains a sentence about the size-relative framing.

A test of the helper should pin four things: a villager-sized type returns exactly size * .81f; a tiny type is capped at 2.5 times that; a huge type is floored at 0.25 times that; and a baby of an ageable kind gets the same value as its adult. A visual check of a chicken, a cow, a ghast and a baby villager in the statistics rows would confirm the centring, including the feet-on-the-bottom case.

@@ -1,6 +1,8 @@
 /*
  * Draws village icons for the phone GUI: a label for a village, a profession portrait, and a small
  * live entity model. Entities are built once per kind and cached until the client level changes.
+ * Models are zoomed by the size of their kind, so small and large mobs fill the box about as much
+ * as a villager does.
  * Kinds that yield no living entity are drawn as a name tag item.
  */
 package dev.lorvibex.client;
@@ -35,11 +37,28 @@
   private final PhoneGui.Portraits professions = new PhoneGui.Portraits();
   private final Map<String, Entity> entities = new HashMap<>();
   private ClientLevel level;
+  // Portraits are framed for a kind about as large as a villager; other kinds are zoomed in or out
+  // by how much smaller or larger their type is than that, within these bounds.
+  private static final float REFERENCE_SIZE = 1.95f;
+  private static final float MIN_ZOOM = .25f;
+  private static final float MAX_ZOOM = 2.5f;
 
   /**
    * Unnamed villages get a translated label filled with their center's X and Z.
    */
   static Component label(VillageSnapshot village) { return village.name().isEmpty() ? Component.translatable("lorvibex.village.name", village.center().getX(), village.center().getZ()) : Component.literal(village.name()); }
+
+  /**
+   * Pixels per block for a portrait in a box of the given size. The zoom comes from the type's
+   * default dimensions rather than the entity's own, so a baby keeps its adult's zoom and still
+   * looks smaller than the adult.
+   */
+  static float pixelsPerBlock(Entity entity, int size) {
+    var dimensions = entity.getType().getDimensions();
+    float extent = Math.max(dimensions.width(), dimensions.height());
+    if (!(extent > 0)) return size * .81f;
+    return size * .81f * Math.clamp(REFERENCE_SIZE / extent, MIN_ZOOM, MAX_ZOOM);
+  }
 
   void profession(GuiGraphicsExtractor g, String job, int x, int y, int size) {
     // A name-based UUID maps each job to the same portrait every time without storing one.
@@ -77,9 +96,13 @@
       if (state instanceof LivingEntityRenderState pose) {
         pose.bodyRot = 180; pose.yRot = 0; pose.xRot = 0; pose.walkAnimationPos = 0; pose.walkAnimationSpeed = 0;
       }
-      // The model is scaled to 81 percent of the box, offset by eye height, and clipped to the box
-      // inside a one-pixel border.
-      g.entity(state, size * .81f, new Vector3f(0, living.getEyeHeight(), 0),
+      // The model is scaled to 81 percent of the box times the zoom for its kind, centred on its
+      // eyes, and clipped to the box inside a one-pixel border.
+      float scale = pixelsPerBlock(entity, size);
+      // A kind zoomed in far enough to show ground under its feet is raised so the feet rest on the
+      // bottom of the box instead.
+      float center = Math.max(living.getEyeHeight(), (size - 2) / 2f / scale);
+      g.entity(state, scale, new Vector3f(0, center, 0),
           new Quaternionf().rotateZ((float) Math.PI), new Quaternionf(), x + 1, y + 1, x + size - 1, y + size - 1);
       g.nextStratum();
     } else {
